Errors on the weight screen are poorly handled. Opening it without a weight crashes it. Pasted text with a non-digit vanishes without a word. A number too large, or a prefilled value that is not a whole number, gets the same prompt as an empty field. A failed update with no error text shows "null" to the user, and the saved log calls it a height update and omits the cause. Text refused while an update is running can still become that update's result. Each failure should be survivable, explained accurately and logged correctly; accepted weights must be returned as before.

The save branch runs two checks and gives one answer. An empty field and a NumberFormatException both end in the toast from user_weight_enter_toast, so the screen knows which problem it met and throws that knowledge away. Take "99999999999": the field is visibly full of digits, Integer.valueOf throws because the number overflows int, and the user gets the same prompt as for an empty field. With the new check the same text gives "体重数值过大,请重新输入", which says what to correct. An empty field keeps its existing prompt.

There is a second way into that catch. In onCreate the field receives the weight extra before the digit filter is even created, so a prefilled "70.5" sits in the field unfiltered. Saving it untouched throws as well, and today it also yields the prompt for an empty field. Under the new lines it yields "体重必须是整数,请重新输入". I tell the two cases apart with TextUtils.isDigitsOnly inside the catch: text made only of digits that still fails to parse can only have overflowed, and anything else is not a plain whole number.

I keep Integer.valueOf as the judge of what is acceptable and do not replace it with a pattern or a weight range. The present comment says the caller reads the result with Integer.valueOf too, so the same parse is the right gate. A plausible range would be a product decision, and it would refuse values such as "0" that pass now. The set of accepted texts therefore stays the same, and only the explanation for refused ones changes. Putting the decision in a small method that returns a message or null leaves the click branch with a single refusal path.

The order of assignment in that branch matters too. userWeight is overwritten before the checks run, and its own comment says the success callback reads it later to build the result. Suppose the user saves "70" with the server path active, then clears the field and taps save again while the request is running. The second tap is refused, but userWeight is already "", so the success of the first request hands "" back. The calling side then probably fails when it parses that. Checking a local string first and assigning only after it passes leaves "70" in place.

That does not cover two valid saves in quick succession: a second accepted weight still replaces the first while the first request is running. Both values are at least parseable then, and a second request goes out for the newer one. Blocking the save action during a request would be a different behaviour, so I leave it alone. The comment on the field has to say that only a click that passes the check sets it.

Opening the screen is the harshest failure. weight.length() is called on an extra that may be absent, and with null it throws a NullPointerException before the user sees anything. UserMessageActivity opens this screen through an Intent, and a user with no stored weight is probably a normal case there, though I would still check what it passes. Taking the cursor position from name.getText().length() solves it, since setText(null) leaves an empty field. For "70" the cursor still lands at 2. It also stays in bounds if the field ever holds less text than the extra, which an explicit null test on the string would not guarantee.

The filter has the opposite fault: it refuses correctly but silently. Pasting "70kg" returns "" and nothing appears, which looks like a broken paste. A toast just before that return explains it, while the rule that one bad character rejects the whole chunk stays. Clearing the field or deleting passes an empty source, where the pattern finds nothing, so neither brings up the message.

In onFailure the toast is built as error + ",修改失败". If error is null, that reads "null,修改失败". I use "修改失败,请重试" when the text is null or empty and leave the existing wording whenever there is a real error text, so "timeout" still shows "timeout,修改失败". Whether the client really passes null depends on code I have not checked, but the callback has a separate Throwable, so a failure without a text is plausible enough to handle.

The log entry in the same callback is misleading as well. It is filed under "updateHeight", though this is the weight update, and requestError is ignored altogether. I correct the label, append the throwable to the saved text and pass it to Log.e so the stack trace is kept. The new messages are literals, like the failure toast already there, which keeps the work inside this class.

Tests should pin down the toast for each refusal: empty, "99999999999" and a prefilled "70.5". They should also open the screen without the weight extra and expect an empty field, and call onFailure with a null error to see that "null" never reaches the toast. The subtler case is a refused save during a pending update, after which the success result must still carry "70". There is already a Robolectric test that builds this activity, so that is a natural home, and any expectation there of the old shared prompt for overflow would need to follow.

@@ -41,7 +41,8 @@
     private TextView hintText;
 
     /**
-     * Set from the field on each save click, then read by updateAccount and by its success
+     * Set from the field on each save click that passes the check, then read by updateAccount and
+     * by its success
      * callback when building the result intent.
      */
     String userWeight;
@@ -97,16 +98,19 @@
         name.setHint(R.string.user_weight_hint);
 
         name.setText(weight);
-        // Puts the cursor after the prefilled value so that typing appends to it.
-        name.setSelection(weight.length());
+        // Puts the cursor after the prefilled value so that typing appends to it. The length comes
+        // from the field, because the extra may be missing; the field then starts empty.
+        name.setSelection(name.getText().length());
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 // Rejects the whole inserted chunk if it holds any character other than a digit
                 // (the weight is whole kilograms, read with Integer.valueOf), so a paste with one
-                // bad character inserts nothing; returning null keeps the input as typed.
+                // bad character inserts nothing, and the toast says why the field did not change;
+                // returning null keeps the input as typed.
                 if (Pattern.compile("[^0-9]").matcher(src).find()) {
+                    ToastHelper.showToast(UserWeightActivity.this, "体重只能输入数字");
                     return "";
                 }
                 return null;
@@ -118,6 +122,27 @@
     }
 
     /**
+     * Returns the message that tells the user why the text cannot be saved, or null if it can.
+     */
+    private String findWeightError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.user_weight_enter_toast);
+        }
+        try {
+            // Parsed only to test the format.
+            Integer.valueOf(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when they overflow int, for example "99999999999". Other text
+            // comes from a prefilled value such as "70.5", set before the digit filter exists.
+            if (TextUtils.isDigitsOnly(text)) {
+                return "体重数值过大,请重新输入";
+            }
+            return "体重必须是整数,请重新输入";
+        }
+    }
+
+    /**
      * Sends the checked weight to the server as an Integer. Only onSuccess sets the result and
      * finishes; on failure the screen stays open with a toast, so the user can save again.
      */
@@ -127,9 +152,15 @@
 
             @Override
             public void onFailure(String error, Throwable requestError) {
-                LogUtil.saveLog(UserWeightActivity.class, null, "updateHeight", "fail because of:" + error);
-                Log.d(TAG,"更新体重失败");
-                ToastHelper.showToast(UserWeightActivity.this, error + ",修改失败");
+                LogUtil.saveLog(UserWeightActivity.class, null, "updateWeight",
+                        "fail because of:" + error + ", cause:" + requestError);
+                Log.e(TAG, "更新体重失败", requestError);
+                // Without an error text the user gets a plain message instead of "null".
+                if (TextUtils.isEmpty(error)) {
+                    ToastHelper.showToast(UserWeightActivity.this, "修改失败,请重试");
+                } else {
+                    ToastHelper.showToast(UserWeightActivity.this, error + ",修改失败");
+                }
             }
 
             @Override
@@ -155,21 +186,15 @@
                 break;
             case R.id.tv_right:
                 // Emptiness and the number format are checked here, for both paths: the caller
-                // reads the result with Integer.valueOf too.
-                userWeight = name.getText().toString();
-                if (TextUtils.isEmpty(userWeight)) {
-                    ToastHelper.showToast(this, getString(R.string.user_weight_enter_toast));
+                // reads the result with Integer.valueOf too. userWeight is set only after the
+                // check, so refused text cannot become the result of an update still running.
+                String text = name.getText().toString();
+                String problem = findWeightError(text);
+                if (problem != null) {
+                    ToastHelper.showToast(this, problem);
                     return;
                 }
-                try {
-                    // Parsed only to test the format. Digits that overflow int, for example
-                    // "99999999999", throw here and show the same prompt instead of failing later
-                    // in updateAccount.
-                    Integer.valueOf(userWeight);
-                } catch (NumberFormatException e) {
-                    ToastHelper.showToast(this, getString(R.string.user_weight_enter_toast));
-                    return;
-                }
+                userWeight = text;
                 //直接调用
                 if ("1".equals(userFlag)) {
                     updateAccount();
